The Mixpanel project token is picked by comparing the environment name exactly against "integration" and "staging". Any variation, such as "Staging" or a name with a trailing space or newline, falls through to the production token. Events from test builds would then end up in production analytics. A missing environment name is worse: it throws at application startup, where the token is requested.

Environment names should be recognised regardless of case and surrounding whitespace, independent of the device language. A missing name should fall back to the production token instead of crashing. Exact names must keep mapping as they do today.

Today `getToken` reads `WinkRequests.getEnvironment(ctx)` into a local called `baseUrl` and calls `baseUrl.equals("integration")` and then `baseUrl.equals("staging")`. Everything else returns the production token. The javadoc states this plainly: the name is compared exactly, and any other value gets production.

The trouble is that "any other value" is far too wide a net. The method exists to keep test traffic out of the production project. Yet a near-miss spelling of a test environment name silently lands there. Nothing here protects against capitalisation differences or stray whitespace. Such variations probably come from wherever the environment name is stored or typed, such as a settings screen, a build property or a saved preference.

Two inputs show the gap. If the environment comes back as "Staging", both `equals` checks are false and the method returns "YOUR_MIXPANEL_PRODUCTION_TOKEN". If it comes back as "integration " with a trailing space, the same thing happens. Both are plainly meant to be test environments, and both send events to production.

The null case is a harder failure. If `getEnvironment` returns null, `baseUrl.equals(...)` throws a NullPointerException. The application class assigns `Analytics.tracker` from `Analytics.getToken(getApplicationContext())` during startup, so that exception takes the app down before anything runs. Another activity also calls `getToken(this)` to store the token in account user data, which would fail the same way. Every other method in this class is written to degrade quietly when analytics is not ready, so crashing over a missing environment name is out of line with the rest of the file.

The fix is to normalise the name before comparing it, in a small private helper. The helper trims surrounding whitespace and lower-cases the result, and returns null when there is no name at all.

The lower-casing must use a fixed locale, `Locale.ROOT`, not the device default. Under a Turkish default locale, "INTEGRATION".toLowerCase() produces dotless ı characters. The result would not match "integration", and the problem this change addresses would come straight back on those devices. With `Locale.ROOT` the mapping is the same everywhere. That needs a `java.util.Locale` import next to the existing `java.util` imports.

For the comparison itself, I turn the two literals into private constants holding the lower-case names, placed beside the `tracker` field. I compare with `INTEGRATION_ENVIRONMENT.equals(environment)`, constant first. That form is null-safe without an extra branch: a null environment fails both checks and reaches the production branch.

Falling back to production for a missing name is a judgement call. The alternative would be to return null and let the caller decide. But the only thing the startup code does with the value is pass it to `MixpanelAPI.getInstance`, and a null token there would be its own failure. The documented rule already says anything unrecognised gets production, so a missing name joins that group. I also rename the local from `baseUrl` to `environment`, because it holds an environment name, not a URL.

I considered a looser match, such as checking whether the name merely contains "staging". I reject it, because it could capture unrelated values and change behaviour for inputs that map correctly today. Trimming and case folding are the narrowest change that covers realistic variations of the same name. Exact inputs are unaffected: "integration" still gives the integration token, "staging" the staging token, and "production" or any unknown name still gives the production token.

The javadoc on `getToken` currently says the comparison is exact, which will be false. I rewrite it to say that surrounding whitespace and case are ignored, and that a missing name also gets the production token. The class header only says the token is picked for the current environment, so it stays correct. The tracking methods and `setDeviceProperties` are untouched. The token strings themselves are unchanged, and so is what the account code stores for exact environment names; for variant names it now stores the token the environment was meant to get.

A test should pin several things down. "Staging", "STAGING" and " staging\n" should all yield the staging token, and "Integration " the integration token. Null, "production" and an unrelated value such as "qa" should yield the production token. One case should run with the default locale set to Turkish and check that "INTEGRATION" still maps to the integration token. Another should confirm that exact lower-case names behave exactly as before.

@@ -11,6 +11,7 @@
 import com.ralrevik.android.wink.api.WinkRequests;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -25,6 +26,10 @@
      * call does nothing.
      */
     public static MixpanelAPI tracker;
+
+    /** Environment names, in lower case, that have their own project token. */
+    private static final String INTEGRATION_ENVIRONMENT = "integration";
+    private static final String STAGING_ENVIRONMENT = "staging";
 
     /**
      * Copies each map entry into a JSONObject first; if any put throws JSONException, the whole
@@ -60,16 +65,17 @@
     }
 
     /**
-     * Compares the environment name exactly: "integration" and "staging" each get their own token,
-     * and any other value falls through to the production token.
+     * Compares the environment name ignoring case and surrounding whitespace: "integration" and
+     * "staging" each get their own token, and a missing name or any other value falls through to
+     * the production token.
      */
     public static String getToken(Context ctx) {
-        String baseUrl = WinkRequests.getEnvironment(ctx);
+        String environment = normalizeEnvironment(WinkRequests.getEnvironment(ctx));
 
-        if (baseUrl.equals("integration")) {
+        if (INTEGRATION_ENVIRONMENT.equals(environment)) {
             return "YOUR_MIXPANEL_INTEGRATION_TOKEN";
         }
-        else if (baseUrl.equals("staging")) {
+        else if (STAGING_ENVIRONMENT.equals(environment)) {
             return "YOUR_MIXPANEL_STAGING_TOKEN";
         }
         else {
@@ -92,4 +98,16 @@
             tracker.getPeople().set("Devices Owned", deviceList);
         }
     }
+
+    /**
+     * Reduces an environment name to a comparable form: surrounding whitespace is dropped and
+     * letters are lower-cased with a fixed locale, so the result does not depend on the device
+     * language. Returns null when there is no name.
+     */
+    private static String normalizeEnvironment(String environment) {
+        if (environment == null) {
+            return null;
+        }
+        return environment.trim().toLowerCase(Locale.ROOT);
+    }
 }
